The Spanish WSM messages describe the WS-SecurityPolicy algorithm suites only in their SHA-1 forms. The SHA-256 suites (Basic128Sha256, Basic192Sha256, Basic256Sha256, TripleDesSha256 and the Rsa15 variant of each) have no Spanish description. A Spanish user who looks at a policy using one of them gets text from another bundle, or a missing-resource failure.

Please provide Spanish descriptions for these eight suites, worded like the existing ones and under keys that follow the existing naming. Current keys and texts must stay as they are. Make clear that the German messages need the same entries.

The algorithm suite rows in this table each pair a key such as ALGORITHM_SUITE_DESC_BASIC_256 with one sentence naming the suite, the digest, the cipher and the key wrap. Every such sentence in the places I am touching says "resumen de SHA-1". WS-SecurityPolicy also defines a SHA-256 counterpart for each of these combinations, and those have no row here. So the table covers the ciphers and both key wraps, but only one of the two digests.

The effect shows at lookup time. If code running under a Spanish locale asks for ALGORITHM_SUITE_DESC_BASIC256_SHA256 today, this bundle has nothing to offer. The standard library then goes to the parent bundle, and the user either reads a sentence in another language or, if the parent has no such key, the call ends in a MissingResourceException. With the new row the same call returns "Basic256Sha256: Esta serie de algoritmos utiliza el resumen de SHA-256 con cifrado AES-256 y ajuste de clave asimétrica RSA-OAEP." A lookup of ALGORITHM_SUITE_DESC_BASIC_256 returns its SHA-1 sentence before and after, because that row is not altered.

The key spelling needs a decision, since the present names are not uniform: the plain suite is BASIC_256 with an underscore, while the variant is BASIC256_RSA15 without one. I treat SHA-256 as a variant, so it follows the second form: BASIC256_SHA256, and BASIC256_SHA256_RSA15 when both suffixes apply. That order mirrors the suite's own name, Basic256Sha256Rsa15. Triple DES keeps its underscore in both present keys, so it becomes TRIPLE_DES_SHA256 and TRIPLE_DES_SHA256_RSA15. I write this rule into the comment above the table, because nobody would guess the dropped underscore from BASIC_256 alone.

I considered one generic sentence with placeholders for suite, digest, cipher and wrap. It would mean fewer rows, but callers would have to format it and know the parts, whereas the existing suite texts are complete sentences fetched by key. Changing the existing sentences to mention both digests would be worse, since a Basic256 policy does use SHA-1 and the text would stop being accurate. Full rows in the same shape cost a few more lines and ask nothing new of a caller beyond the key.

On placement, the AES rows with RSA-OAEP go right after the Basic256 row, the AES rows with RSA-1_5 after the Basic256Rsa15 row, and the two Triple DES rows after TripleDesRsa15. That keeps each family together and lets a translator compare neighbouring sentences. Order has no influence on lookup, so this is purely for readers. The one thing to watch is a repeated key, because the later row would win silently; all eight new keys differ from each other and from the suite keys around them.

The sentences are split over two string literals like their neighbours, so the first fragment has to end in a space. Without it the text would read "cifradoAES-128". The accented letter in "asimétrica" is written as the \u00E9 escape, as in the surrounding rows, so the source stays independent of file encoding.

The German table is the remaining concern. It probably lacks these keys as well, and so may the parent bundle, though both still have to be checked. Until they have them, a caller that starts using the new keys is only safe under a Spanish locale. I therefore state in the comment that the German table needs the same rows in the same places. Code that enumerates the bundle's keys will see eight more entries; I expect that to be harmless, but it is the one other difference a caller could notice.

A test should load this bundle directly and ask for each of the eight keys. It should check that the sentence starts with the matching suite name, says SHA-256 and not SHA-1, and names the right cipher. The wrap deserves its own check: RSA-1_5 for keys ending in _RSA15 and RSA-OAEP for the others, since a copied row is most likely to go wrong there. It should also pin one existing sentence, such as the one for BASIC_256, to show that the SHA-1 texts are unchanged.

@@ -26,6 +26,12 @@
 	 * becomes "cifrado AES-128 y ajuste", and "en bloque: "+"{0}" becomes the single pattern "en
 	 * bloque: {0}", whose {0} the caller fills with the failure detail. A few rows are indented
 	 * with spaces rather than tabs, which has no effect on the values.
+	 * <p>
+	 * The algorithm suites are described once with the SHA-1 digest and once with SHA-256. A SHA-256
+	 * key carries _SHA256 after the cipher and before any _RSA15, and its cipher is spelled as in
+	 * the _RSA15 keys: BASIC_256 becomes BASIC256_SHA256 and BASIC256_RSA15 becomes
+	 * BASIC256_SHA256_RSA15. The German table needs the same SHA-256 rows in the same places to
+	 * stay aligned with this one.
 	 */
 	static final Object[][] contents={ 
 		//Strings start here...
@@ -68,6 +74,15 @@
 		{"ALGORITHM_SUITE_DESC_BASIC_256", 
 			"Basic256: Esta serie de algoritmos utiliza el resumen de SHA-1 con cifrado " + 
 			"AES-256 y ajuste de clave asim\u00E9trica RSA-OAEP."},
+		{"ALGORITHM_SUITE_DESC_BASIC128_SHA256",
+			"Basic128Sha256: Esta serie de algoritmos utiliza el resumen de SHA-256 con cifrado " +
+			"AES-128 y ajuste de clave asim\u00E9trica RSA-OAEP."},
+		{"ALGORITHM_SUITE_DESC_BASIC192_SHA256",
+			"Basic192Sha256: Esta serie de algoritmos utiliza el resumen de SHA-256 con cifrado " +
+			"AES-192 y ajuste de clave asim\u00E9trica RSA-OAEP."},
+		{"ALGORITHM_SUITE_DESC_BASIC256_SHA256",
+			"Basic256Sha256: Esta serie de algoritmos utiliza el resumen de SHA-256 con cifrado " +
+			"AES-256 y ajuste de clave asim\u00E9trica RSA-OAEP."},
 		{"ALGORITHM_SUITE_DESC_BASIC128_RSA15", 
 			"Basic128Rsa15: Esta serie de algoritmos utiliza el resumen de SHA-1 con cifrado " + 
 			"AES-128 y ajuste de clave asim\u00E9trica RSA-1_5."},
@@ -77,11 +92,26 @@
 		{"ALGORITHM_SUITE_DESC_BASIC256_RSA15", 
 			"Basic256Rsa15: Esta serie de algoritmos utiliza el resumen de SHA-1 con cifrado " + 
 			"AES-256 y ajuste de clave asim\u00E9trica RSA-1_5."},
+		{"ALGORITHM_SUITE_DESC_BASIC128_SHA256_RSA15",
+			"Basic128Sha256Rsa15: Esta serie de algoritmos utiliza el resumen de SHA-256 con cifrado " +
+			"AES-128 y ajuste de clave asim\u00E9trica RSA-1_5."},
+		{"ALGORITHM_SUITE_DESC_BASIC192_SHA256_RSA15",
+			"Basic192Sha256Rsa15: Esta serie de algoritmos utiliza el resumen de SHA-256 con cifrado " +
+			"AES-192 y ajuste de clave asim\u00E9trica RSA-1_5."},
+		{"ALGORITHM_SUITE_DESC_BASIC256_SHA256_RSA15",
+			"Basic256Sha256Rsa15: Esta serie de algoritmos utiliza el resumen de SHA-256 con cifrado " +
+			"AES-256 y ajuste de clave asim\u00E9trica RSA-1_5."},
 		{"ALGORITHM_SUITE_DESC_TRIPLE_DES", 
 			"TripleDes: Esta serie de algoritmos utiliza el resumen de SHA-1 con cifrado " + 
 			"Triple Des y ajuste de clave asim\u00E9trica RSA-OAEP."},
 		{"ALGORITHM_SUITE_DESC_TRIPLE_DES_RSA15", 
 			"TripleDesRsa15: Esta serie de algoritmos utiliza el resumen de SHA-1 con cifrado " + 
+			"Triple Des y ajuste de clave asim\u00E9trica RSA-1_5."},
+		{"ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256",
+			"TripleDesSha256: Esta serie de algoritmos utiliza el resumen de SHA-256 con cifrado " +
+			"Triple Des y ajuste de clave asim\u00E9trica RSA-OAEP."},
+		{"ALGORITHM_SUITE_DESC_TRIPLE_DES_SHA256_RSA15",
+			"TripleDesSha256Rsa15: Esta serie de algoritmos utiliza el resumen de SHA-256 con cifrado " +
 			"Triple Des y ajuste de clave asim\u00E9trica RSA-1_5."},
 		{"BULK_POLICY_ATTACHMENT", "Asociaci\u00F3n de Pol\u00EDtica en Bloque"},
 		{"BULK_POLICY_ATTACHMENT_RESULT", "Resultado de Asociaci\u00F3n de Pol\u00EDtica en Bloque"},
